The bottom control bar fails in confusing ways when it is misused or misconfigured. If the inflated layout lacks one of the expected views, or holds the wrong type, the error is a bare cast exception or a NullPointerException later on. Calling a render method before the bar has layout params gives a NullPointerException, after the bar is already half switched. Long progress values that do not fit an int turn silently into negative seek-bar positions. Each of these should fail at once, with a message that says what is wrong.

The bar gets its child views in init by casting the results of findViewById to ImageButton, SeekBar or TextView. If the layout resource lacks one of those ids, the field is simply null. Nothing fails until the first render or listener call, and then only as a NullPointerException somewhere far from the cause. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but not which id was involved. Either way a developer who changes the layout learns little from the failure.

The render methods have a second weak spot. setHeightDp reads getLayoutParams() and writes lp.height straight into it. The comment in renderPortrait already admits the bar "must already have layout params when this runs", but nothing enforces it. When a render method is called before the bar is added to a parent, the result is a NullPointerException inside setHeightDp. The timing also matters. In renderPortrait the height is set after padding, thumb, icon and anchor have changed. In renderLandscape it comes last of all. So the failure leaves the bar half in one layout and half in the other.

Third, the progress methods cast longs to int with no check. The renderProgress doc comment says values above Integer.MAX_VALUE are "truncated there". That understates it, because the cast wraps around. Take renderProgress(3_000_000_000L, 3_600_000_000L). The labels show the full values, but the seek bar receives a progress of -1294967296 and a max of -694967296. The labels and the bar then disagree completely. A negative value, passed directly or through renderDuration, also reaches setMax or setProgress without any complaint.

The fourth weak spot is placeTotalTimeLeftOf. It adds a LEFT_OF rule for whatever id it is given. A RelativeLayout ignores a rule whose anchor is not one of its children, so a wrong id produces a mislaid label with no error at all. There is also an ordering issue in renderPortrait. The label is anchored to ib_fullscreen before the code re-adds fullScreenButton when its parent is null. So at the moment the rule is created, the anchor may not be a child of the bar.

For the views in init, I want one private generic helper, requireChild. It takes the id, the expected class and the id's name as a string. It throws IllegalStateException saying either that the layout has no view with that id, or which class it found instead of the expected one. I pass the name as a literal rather than looking it up through the resources, because such a lookup can itself throw while we are already reporting an error. IllegalStateException fits because the problem lies in the bar's own resources, not in any argument. init's six casts become six requireChild calls, and the fields keep their types.

For the layout params I want a helper, requireLayoutParams, that takes the name of the caller. It returns the params, or throws IllegalStateException saying that this caller needs layout params and that the bar must be added to its parent first. setHeightDp uses it in place of the raw getLayoutParams(). renderPortrait and renderLandscape also call it as their very first statement. That way a misplaced call fails before any padding, thumb, icon or background changes. The message names renderPortrait or renderLandscape, not the inner setHeightDp. I considered quietly creating layout params when none exist. I rejected that: the bar's parent decides the params class, and guessing one would only move the failure somewhere else. The comment in renderPortrait about needing layout params becomes a statement that the check at the top ensures them.

For the seek-bar values I want a static helper, toSeekBarValue(long, String). It throws IllegalArgumentException naming the value (duration, progress or secondary progress), the allowed range 0 to Integer.MAX_VALUE, and the value received. Otherwise it returns the int. I also considered clamping instead of throwing. A clamped seek bar still shows a position that contradicts the labels, though, and the task asks for loud failures, so throwing is the right choice. renderProgress converts both numbers before it touches any label. A bad call then changes neither the text nor the bar. renderDuration takes an int already, so only its negative case can fire; I still route it through the helper so the message matches the others. renderSecondProgress gets the same treatment. The renderProgress doc comment has to be rewritten, since nothing is truncated any more.

I deliberately leave two things unchecked. One is progress beyond the duration: players commonly report a position a little past the end when playback finishes, the ProgressBar already clamps to its max, and throwing there would crash at the end of every video. The other is setDuration and renderProgressForOnProgressChange, which touch only labels. They have no cast, so no range problem can arise there.

For placeTotalTimeLeftOf, I look up the anchor with findViewById and require that it exists and that its parent is this bar. If not, it throws IllegalStateException naming the numeric id. findViewById also searches deeper descendants, and RelativeLayout rules only work with siblings, which is why the parent test is needed. To make the check pass in the normal case, renderPortrait re-adds fullScreenButton before anchoring the label to it. That swap has no other effect, because the label's new params are independent of the button. The old and new orders produce the same rules and the same button visibility. One more case is now caught: if fullScreenButton had been moved into some other parent, it would not be re-added here and the label would silently lose its anchor. Now that fails with a clear message.

For the landscape anchor, choose_item is created in init and added with addView, so it is always a direct child and the check passes. ib_fullscreen comes from the inflated layout and is a direct child too, unless the layout nests it. If it does, the new check reports that plainly rather than letting the label drift.

A worked example of the new behaviour follows. renderProgress(3_000_000_000L, 3_600_000_000L) now throws IllegalArgumentException with "progress must be between 0 and 2147483647 to fit the seek bar, but was 3000000000", and both labels keep their previous text. renderProgress(5_000L, 60_000L) behaves exactly as before: both labels are set, the max is 60000 and the progress is 5000. A call to renderLandscape on a bar that has not yet been added to a parent now throws at once, with a message naming renderLandscape. Before, the icons, padding, thumb, visibility and background all changed before a NullPointerException came out of setHeightDp.

Callers will notice only the new exceptions, and only for inputs or states that were already broken. Every valid sequence keeps its results, texts and order of visible effects. No public name or signature changes.

Tests should pin down several things. A layout missing ib_play must fail in init with a message containing "ib_play". A view of the wrong type must fail with a message that names the expected class. Calling renderPortrait on a bar without parent params must throw IllegalStateException and leave the background untouched. renderProgress with a value above Integer.MAX_VALUE, or with a negative value, must throw before either label changes. renderSecondProgress(-1) must throw. A normal portrait, then landscape, then portrait cycle must still anchor the total time first to ib_fullscreen, then to choose_item, then back.

@@ -59,12 +59,14 @@
     protected void init(Context context, AttributeSet attrs) {
         inflate(context, AppResources.layout.view_video_play_control_bottom, this);
 
-        playButton = (ImageButton) findViewById(AppResources.id.ib_play);
-        seekBar = (SeekBar) findViewById(AppResources.id.media_progress);
-        totalTimeView = (TextView) findViewById(AppResources.id.time_total);
-        currentTimeView = (TextView) findViewById(AppResources.id.time_current);
-        fullScreenButton = (ImageButton) findViewById(AppResources.id.ib_fullscreen);
-        nextLandButton = (ImageButton) findViewById(AppResources.id.ib_play_next_land);
+        // Each lookup fails right here, naming the id, if the layout lacks the view or holds a view
+        // of another type, instead of leaving a null field to fail later.
+        playButton = requireChild(AppResources.id.ib_play, ImageButton.class, "ib_play");
+        seekBar = requireChild(AppResources.id.media_progress, SeekBar.class, "media_progress");
+        totalTimeView = requireChild(AppResources.id.time_total, TextView.class, "time_total");
+        currentTimeView = requireChild(AppResources.id.time_current, TextView.class, "time_current");
+        fullScreenButton = requireChild(AppResources.id.ib_fullscreen, ImageButton.class, "ib_fullscreen");
+        nextLandButton = requireChild(AppResources.id.ib_play_next_land, ImageButton.class, "ib_play_next_land");
 
         // The choose item is added after the inflated children, so it is the last child of this
         // layout.
@@ -92,22 +94,26 @@
     }
 
     public void renderPortrait() {
+        // Fails before any view changes if the bar cannot take its new height, so a misplaced call
+        // does not leave the bar half in the portrait layout.
+        requireLayoutParams("renderPortrait");
         playButton.setPadding(DisplayTimeUtils.d2p(getResources(), 16), 0, DisplayTimeUtils.d2p(getResources(), 24), 0);
         seekBar.setThumb(ContextCompat.getDrawable(getContext(), AppResources.drawable.icon_video_play_thumb));
 
         setFullScreenIcon(AppResources.drawable.ic_video_fullscreen);
 
+        // Re-adds the button only when it has no parent, because adding a view that already has a
+        // parent throws. This happens before the total time is anchored to it, so the anchor check
+        // finds the button among this bar's children.
+        if (fullScreenButton.getParent() == null) {
+            this.addView(fullScreenButton);
+        }
         // In portrait the total time sits left of the full-screen button.
         placeTotalTimeLeftOf(AppResources.id.ib_fullscreen);
-        // Re-adds the button only when it has no parent, because adding a view that already has a
-        // parent throws.
-        if (fullScreenButton.getParent() == null) {
-            this.addView(fullScreenButton);
-        }
         fullScreenButton.setVisibility(VISIBLE);
 
-        // Changes the height in the existing layout params, so the bar must already have layout
-        // params when this runs.
+        // Changes the height in the existing layout params; the check at the top of this method
+        // makes sure they exist.
         setHeightDp(portraitHeightDp);
         setBackgroundResource(AppResources.drawable.video_play_seekbar_bg);
         showOrHideChooseItem(false);
@@ -115,6 +121,9 @@
     }
 
     public void renderLandscape() {
+        // Fails before any view changes if the bar cannot take its new height, so a misplaced call
+        // does not leave the bar half in the landscape layout.
+        requireLayoutParams("renderLandscape");
         // The full-screen icon switches to its exit image here even though the button is hidden
         // just below.
         setFullScreenIcon(AppResources.drawable.ic_video_fullscreen_exit);
@@ -134,6 +143,8 @@
     }
 
     public void renderDuration(int duration) {
+        // A negative duration cannot be a seek-bar maximum; reject it before the label changes.
+        toSeekBarValue(duration, "duration");
         setTimeText(this.totalTimeView, duration);
         // The seek bar's maximum equals the duration, so progress values must use the same unit as
         // duration.
@@ -145,15 +156,19 @@
     }
 
     /**
-     * Both values are cast to int for the seek bar, so anything above Integer.MAX_VALUE is
-     * truncated there, while the labels still show the full long value.
+     * Both values must fit the seek bar, from 0 to Integer.MAX_VALUE. A value outside that range
+     * throws IllegalArgumentException before either label or the seek bar changes, so the labels
+     * never disagree with the seek bar.
      */
     public void renderProgress(long second, long duration) {
+        int progressValue = toSeekBarValue(second, "progress");
+        int maxValue = toSeekBarValue(duration, "duration");
+
         setTimeText(this.currentTimeView, second);
         setTimeText(this.totalTimeView, duration);
 
-        seekBar.setMax((int) duration);
-        seekBar.setProgress((int) second);
+        seekBar.setMax(maxValue);
+        seekBar.setProgress(progressValue);
     }
 
     public void renderProgressForOnProgressChange(long second) {
@@ -162,7 +177,7 @@
     }
 
     public void renderSecondProgress(long second) {
-        seekBar.setSecondaryProgress((int) second);
+        seekBar.setSecondaryProgress(toSeekBarValue(second, "secondary progress"));
     }
 
     /////////////////////////// Setup UI Events //////////////////////////
@@ -212,7 +227,56 @@
         tv.setText(DisplayTimeUtils.length2Time(second));
     }
 
+    /**
+     * Converts a time value for the seek bar, rejecting values that an int cannot hold or that are
+     * negative, instead of letting a cast wrap them into unrelated positions.
+     */
+    private static int toSeekBarValue(long value, String what) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + Integer.MAX_VALUE
+                + " to fit the seek bar, but was " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Looks up a view from the inflated layout and checks its type, so a changed layout fails with
+     * the id's name instead of a bare cast error or a later NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The bottom control bar layout has no view with id "
+                + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view with id " + idName + " in the bottom control bar"
+                + " layout must be a " + type.getSimpleName() + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns this bar's layout params, or throws when it has none yet, which happens before the
+     * bar is added to a parent.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String caller) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException(caller + " needs the bottom control bar to have layout"
+                + " params, but it has none yet; add the bar to its parent first");
+        }
+        return lp;
+    }
+
     private void placeTotalTimeLeftOf(int resId) {
+        // A RelativeLayout silently ignores a LEFT_OF rule whose anchor is not one of its children,
+        // so a wrong anchor is reported here instead of leaving the label misplaced.
+        View anchor = findViewById(resId);
+        if (anchor == null || anchor.getParent() != this) {
+            throw new IllegalStateException("Cannot place the total time label: the view with id "
+                + resId + " is not a child of the bottom control bar");
+        }
         // Builds new params on each call, so the previous LEFT_OF anchor is dropped rather than
         // kept alongside the new one.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -245,7 +309,7 @@
 
     private void setHeightDp(int heightDp) {
         int height = DensityUtils.dipToPixels(getResources(), heightDp);
-        ViewGroup.LayoutParams lp = getLayoutParams();
+        ViewGroup.LayoutParams lp = requireLayoutParams("setHeightDp(" + heightDp + ")");
         // Assigns the new height in place; nothing else here re-applies the params.
         lp.height = height;
     }
